Opening the single-column picker dialog with a starting index outside the list crashes the app, because the entry at that index is read without any bounds check. An out-of-range start should select the nearest valid entry instead, so callers cannot crash the screen.

show() stores the title, calls init(), and then, when the list is non-empty, reads sexlist.get(num) to seed id and mes. init() also passes num to psv.setSelected(num) to scroll the picker. num comes straight from the constructor's shownum argument and is never checked. The field comment even notes that it must be below the list size, or get(num) throws. So a caller that passes a stale index, such as a saved position from a list that has since shrunk, or a negative "nothing chosen" marker, crashes the dialog the moment it opens.

I want to fix this in show(), before init() runs. Putting it in the constructors would mean writing the same check twice, once in each overload. It has to come before init() because init() already hands num to the picker. Clamping in show() covers both the picker position and the id and mes read in one place. I prefer clamping over refusing to show the dialog. The user still gets a working picker, and the selection lands on the nearest real entry.

The edge cases follow from the condition. A negative num becomes 0. A num at or past the size becomes size - 1. An empty list forces num to 0. Nothing is read from the list in that case, because the existing size check hides the picker and skips get(num). A valid num is left untouched. The one known caller passes 0, so its behaviour is unchanged. Because num is now rewritten, the log lines print the clamped index. The field comment has to change, since its warning about get(num) throwing is no longer true. A test should open the dialog with a three-entry list and indices -1, 0, 2 and 5, and check which id and mes the confirm button reports.

Take a three-entry list. With shownum 5, the present code reaches sexlist.get(5) and throws IndexOutOfBoundsException. With the fix, num becomes 2 and the third entry's id and text are preselected. With shownum -1, get(-1) throws today. After the fix, num becomes 0 and the first entry is shown.

@@ -36,9 +36,10 @@
      */
     private List<Pickers> sexlist = new ArrayList<>();
     /**
-     * Index of the entry selected when the dialog opens. When the list is non-empty it must be
-     * below the list size, or get(num) throws. Scrolling never updates it, so the log lines keep
-     * printing the starting index.
+     * Index of the entry selected when the dialog opens. show() pulls it back inside the list
+     * before use: a negative value picks the first entry, a value past the end picks the last,
+     * and an empty list leaves it at 0. Scrolling never updates it, so the log lines keep
+     * printing the (clamped) starting index.
      */
     private int num = 0;
     Dialog area_dialog;
@@ -78,6 +79,14 @@
     public void show(String titel) {
 
         mTitle = titel;
+        // Keeps the starting index inside the list before init() hands it to psv.setSelected and
+        // before get(num) below, so an out-of-range index selects the nearest entry instead of
+        // throwing.
+        if (num < 0 || sexlist.size() == 0) {
+            num = 0;
+        } else if (num >= sexlist.size()) {
+            num = sexlist.size() - 1;
+        }
         // Runs before the list checks because it assigns psv, which the visibility calls below
         // use.
         init();
